The login screen remembers only one account per city: each remembered login overwrites the saved name of the one before. People who share a device or hold two accounts must retype the full user name whenever they switch.

Let users choose from the last few remembered user names by tapping the user name field. Keep a separate list per city, newest first, and offer a way to clear it. Only names join the list, never additional passwords. Switching accounts must not silently turn off "remember password", and the currently remembered login should appear in the list from the start.

When a login reply arrives and the remember flag is set, the handler writes the typed name to user_name and the typed password to user_pwd, both suffixed with the city code. That is one slot per city. The second account to log in on a device replaces the first, and nothing else in that block keeps the older name. Anyone alternating between two accounts types a full name each time.

Take shopA remembered in some city, after which shopB logs in with the box ticked. Under the present lines user_name holds shopB and shopA is gone. Under the new lines user_name still ends up as shopB, and a separate entry, user_name_list with the same suffix, holds shopB followed by shopA. Tapping the name field while it shows shopB then offers shopA.

I keep the existing user_name and user_pwd entries exactly as they are and put the list beside them. Turning user_name itself into a list would break whatever has already been saved on devices. The list is a JSON array of strings, since the platform ships a parser and a name may contain any separator I might otherwise pick.

Only names go in the list. Saving a password for every listed account would be more convenient, but it widens what the remember box means, and the box speaks of a single login. So picking an account fills its password only when it is the one currently remembered and the box is ticked; for any other account the password field is emptied and takes the focus.

Emptying the password field is where the present code gets in the way. The password watcher treats an empty field as a reason to untick and disable the remember box, and the checked-change listener saves that at once. If picking shopA simply blanked the password, remember_pwd would become false, the user would have to tick the box again, and switching back to shopB would no longer restore its password.

So the watcher needs to know when the blanking comes from an account switch. A small flag, keepRememberTick, is set from the box just before the switch writes the password and dropped right after. With the box ticked and shopA picked from shopB, today's watcher would store false; the new one returns early and the tick stays. If the box is unticked, the flag is false and the watcher disables the box as before. Deleting the password by hand also behaves as it does now.

Removing the watcher's listener around the write would give the same result, but the watcher is an anonymous object inside setListeners and would have to be promoted to a field for that. A boolean is smaller, and it keeps the rule next to the branch it affects.

A switch also empties the SMS code field. A code is requested for the name typed at that moment, so one typed for shopB is most likely useless for shopA, and leaving it in place would only invite a failed attempt.

For the list itself I use ListPopupWindow anchored to the existing field. An AutoCompleteTextView would mean changing the layout, and it filters by what is typed, which is wrong when the field is already filled and the user wants a different account. The popup leaves out the name already in the field and does not open if nothing else remains. It closes as soon as the name text changes, so it does not hang over someone who is typing.

I open it from a touch rather than a click or a focus change. The first tap on an unfocused EditText only takes focus and fires no click, while a focus listener could open the list by itself when the screen appears. Touch-up covers both taps. A press that lasts as long as a long press is skipped, so text selection and paste are not covered by the list, and the touch listener returns false so the field handles the event normally.

The popup must stay non-focusable for typing to go on, which also means the back key goes to the activity. Without care, one press of back would leave the login screen with the list still open. I override onBackPressed to close the list first and defer to the base class otherwise. onStop, which already clears the agreement tick, closes it too, so the window does not outlive a screen that has been left. Opening the list always closes the old popup and builds a new one, because ListPopupWindow can hold on to its previous list view and click listener after an outside touch.

Devices that already have a remembered login have no list yet. If the list entry has never been written, loading starts from user_name as long as the remember box is still ticked. With shopA saved and no list, the screen holds shopA in memory, and a later remembered login by shopB stores both. Clearing writes an empty array rather than an empty value, so a cleared list is distinct from one never written and is not filled again from user_name. The clear row removes only the listed names; the remembered login still belongs to the remember box.

The list stops at five names. With a, b, c, d, e stored and f logging in, the result is f, a, b, c, d. When c logs in again it moves to the front without a duplicate. An unreadable value leaves whatever was parsed, at worst an empty list, and prints the exception. The record is made in the same guarded block that stores the credentials, so a login without the tick adds nothing. The screens that open this one, the password change and the agreement link, do so with a plain explicit intent and need no new extra.

Tests should pin the order, the lack of duplicates and the limit of five, plus the seeding from user_name and its absence after a clear. The case most likely to regress is the switch: with the box ticked, picking another account must leave remember_pwd true and the password empty, and picking the remembered one must bring its password back, while deleting the password by hand still stores false. A manual check should cover back with the list open and a long press in the name field, and it still has to be checked that the base activity does not consume the back key earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login screen: password login, with an optional SMS code, gated by a network
  * check and a required agreement checkbox. A saved user name and password come from
- * SharedPrefsDbUtil under keys suffixed with the selected city code. Requests go out through
+ * SharedPrefsDbUtil under keys suffixed with the selected city code, and so does the list of
+ * account names offered below the user name field. Requests go out through
  * UserLogic and CityLogic, and every reply returns through dispatchMessage. There, a login reply
  * is checked against the typed name and an MD5 of the typed password, and then goes either to
  * BindPhoneActivity (request 100, finished in onActivityResult) or to loginSuccess. onResume
@@ -19,12 +20,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.veldanix.jmb.AppDroid;
@@ -49,6 +55,12 @@
 import com.veldanix.jmb.utils.StringUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号登录界面
  */
@@ -79,10 +91,24 @@
     private String loginType = "0";    //登录类型
 
     /**
-     * Read once, when the activity instance is built; the remember_pwd, user_name and user_pwd
-     * keys all append it, so each city code keeps its own saved credentials.
+     * Read once, when the activity instance is built; the remember_pwd, user_name, user_pwd and
+     * user_name_list keys all append it, so each city code keeps its own saved credentials and
+     * its own list of account names.
      */
     private String userKeySuffix = SharedPrefsDbUtil.getInstance().getSelectedCityCode(); //用户偏好设置的后缀
+
+    private static final int MAX_SAVED_ACCOUNTS = 5; //最多保存的账号数量
+
+    /**
+     * User names of the last remembered logins, newest first. Passwords are never part of it.
+     */
+    private final List<String> savedAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup; //历史账号下拉列表
+    /**
+     * True only while switchAccount writes the password field, so that blanking the password there
+     * does not untick the remember box.
+     */
+    private boolean keepRememberTick = false;
 
     private boolean smsLoginEnabled;
 
@@ -151,6 +177,9 @@
             rememberCheckBox.setChecked(false);
             rememberCheckBox.setEnabled(false);
         }
+
+        // The remember box has its final state here, which loadSavedAccounts relies on.
+        loadSavedAccounts();
 
         // A non-empty "mobileNum" extra replaces any remembered user name and blanks the password.
         fillPhoneFromIntent(getIntent());
@@ -195,6 +224,35 @@
         registerButton.setOnClickListener(this);
         forgotPwdButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // 点击账号输入框时显示历史账号
+        userNameEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press is left to text selection and paste.
+                boolean isTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
+                    showAccountPopup();
+                }
+                return false;
+            }
+        });
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 账号内容变化后收起历史账号
+                dismissAccountPopup();
+            }
+        });
         // 动态监听密码编辑框是否为空，用于决定记住密码按钮的状态
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,8 +269,12 @@
             public void afterTextChanged(Editable editable) {
                 // 如果密码编辑框已经无内容，将记住密码按钮置为不可用（同时设置间接的未选中）
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // Switching to another saved account blanks the password but keeps the tick.
+                    if (keepRememberTick) {
+                        return;
+                    }
                     // Because the checked-change listener persists every change, clearing the
-                    // password also stores remember_pwd as false.
+                    // password in any other way also stores remember_pwd as false.
                     rememberCheckBox.setChecked(false);
                     rememberCheckBox.setEnabled(false);
                 } else {
@@ -332,6 +394,17 @@
         // Clearing the tick whenever the screen stops means the user has to agree again after
         // coming back from any other screen.
         agreePrivacyCheckBox.setChecked(false); //界面不可见时清除用户协议勾选
+        dismissAccountPopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account list takes no focus, so the back key arrives here and closes the list first.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            dismissAccountPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean checkAgreement() {
@@ -376,6 +449,7 @@
                             && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                         SharedPrefsDbUtil.getInstance().putString("user_name" + userKeySuffix, userName);
                         SharedPrefsDbUtil.getInstance().putString("user_pwd" + userKeySuffix, password);
+                        addSavedAccount(userName);
                     }
 
                     try {
@@ -468,6 +542,111 @@
         }
     }
 
+    /**
+     * 读取当前城市保存过的账号
+     */
+    private void loadSavedAccounts() {
+        savedAccounts.clear();
+        String stored = SharedPrefsDbUtil.getInstance().getString("user_name_list" + userKeySuffix, null);
+        if (TextUtils.isEmpty(stored)) {
+            // No list was ever written: start from the remembered login. A cleared list is stored
+            // as an empty array and does not come through here.
+            String userName = SharedPrefsDbUtil.getInstance().getString("user_name" + userKeySuffix, null);
+            if (rememberCheckBox.isChecked() && !TextUtils.isEmpty(userName)) {
+                savedAccounts.add(userName);
+            }
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                savedAccounts.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeSavedAccounts() {
+        SharedPrefsDbUtil.getInstance().putString("user_name_list" + userKeySuffix, new JSONArray(savedAccounts).toString());
+    }
+
+    private void addSavedAccount(String userName) {
+        // A name that is already listed moves to the front; the oldest names beyond the limit go.
+        savedAccounts.remove(userName);
+        savedAccounts.add(0, userName);
+        while (savedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+            savedAccounts.remove(savedAccounts.size() - 1);
+        }
+        storeSavedAccounts();
+    }
+
+    /**
+     * 显示历史账号；输入框中已有的账号不再列出，最后一行用于清空记录
+     */
+    private void showAccountPopup() {
+        dismissAccountPopup();
+        String typedName = userNameEdit.getText().toString().trim();
+        final List<String> rows = new ArrayList<>();
+        for (String name : savedAccounts) {
+            if (!name.equals(typedName)) {
+                rows.add(name);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int clearRow = rows.size();
+        rows.add("清空账号记录");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(userNameEdit);
+        // The keyboard stays usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccountPopup();
+                if (position == clearRow) {
+                    // Only the names go; the remembered login still belongs to the remember box.
+                    savedAccounts.clear();
+                    storeSavedAccounts();
+                    showToast("账号记录已清空");
+                } else {
+                    switchAccount(rows.get(position));
+                }
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    private void switchAccount(String userName) {
+        // Only the remembered login has a stored password; any other account starts with none.
+        boolean remembered = rememberCheckBox.isChecked();
+        String password = "";
+        if (remembered && userName.equals(SharedPrefsDbUtil.getInstance().getString("user_name" + userKeySuffix, null))) {
+            password = SharedPrefsDbUtil.getInstance().getString("user_pwd" + userKeySuffix, "");
+        }
+        userNameEdit.setText(userName);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        keepRememberTick = remembered;
+        passwordEdit.setText(password);
+        keepRememberTick = false;
+        // A code typed for the previous account is of no use to this one.
+        smsCodeEdit.setText("");
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+        }
+    }
+
     private void fillPhoneFromIntent(Intent intent) {
         String phone = intent.getStringExtra("mobileNum");
         if (!TextUtils.isEmpty(phone)) {
